When the records request form fails validation, the user only gets a short toast such as the "enter name" or "invalid email" message. The keyboard is then hidden and focus stays wherever it was. The user has to work out which box the message means and tap back into it. This is awkward on a small screen with four inputs.

After a failed check on one of the inputs, the form should take the user straight to that input, ready to type. The failure toasts stay exactly as they are.

Today postData calls getAndCheckData first. That method reads the name, email, phone and comment inputs and applies its rules in a fixed order: network, name, email, phone, comment, then email format. It toasts only the first failure and returns false. postData then skips the request. Whatever the outcome, the block at the end of postData hides the soft keyboard using the comment field's window token. So after a failed check the user sees a toast that vanishes quickly, the keyboard goes away, and nothing on screen points at the input that caused the failure.

The gap is that getAndCheckData knows exactly which EditText failed, but it throws that knowledge away. It returns a boolean, and postData only uses that boolean to skip the request. I want to keep the identity of the failing input and act on it at the one place where the keyboard is already handled.

I plan to add a private field, mInvalidField, holding the input named by the first failed rule. getAndCheckData resets it to null just before the rules run. Each input rule then sets it alongside `result = false`. The name rule points at mName. The empty-email rule and the email-format rule both point at fMail. The phone rule points at phone, and the comment rule at comment. The network rule leaves it null, because no input can fix a missing network.

The final block of postData then branches. If check is false and mInvalidField is set, it calls requestFocus on that input, then selectAll, then shows the keyboard with InputMethodManager.showSoftInput and SHOW_IMPLICIT. Otherwise it hides the keyboard exactly as before. The existing try/catch that swallows failures around the keyboard work stays, and now also covers the focus calls.

Doing the focus inside getAndCheckData itself would be simpler to read, but it would not work. postData hides the keyboard right after validation, which would undo whatever the check had just shown. Keeping the decision in one spot at the end of postData avoids that conflict.

I also considered putting the message on the input with setError. The messages come from StaticData and are passed only to Toast.makeText, which accepts either a resource id or text. I'd rather not depend on which of those they are, so the toast remains the message. The focus change only shows where to look.

Two examples make the difference concrete. Take an empty name with network available. Today the user gets the enterName toast, the keyboard is hidden and focus does not move. With the change, the same toast appears, the name input takes focus, and the keyboard comes up on it. Now take every field filled and an email of "user@host". The pattern ".+@.+\\.[a-z]+" needs a dot followed by lowercase letters after the "@", so the match fails. Today that gives the invalidEmailId toast and a hidden keyboard. With the change, the same toast appears, the email input is focused, and "user@host" is selected, so typing replaces it at once. For an empty field, selectAll selects nothing and does no harm.

Some cases must behave as before. When DOCMain.isNetwork is false, getAndCheckData returns false with mInvalidField null, so the keyboard is hidden as today. When every rule passes, check is true and the request goes out with the keyboard hidden, unchanged. The success and failure handling in uiFunc does not touch the new field, so clearFields and the toasts after the request are unaffected. Because the field is reset at the top of the rule block, a stale input from an earlier failed attempt can never be focused after a later attempt that fails only on the network rule.

SHOW_IMPLICIT is the right flag because the user tapped a done image rather than asking for a keyboard. The system may decline the request, for instance when a hardware keyboard is present, and the focus and selection still help in that case. SHOW_FORCED would keep the keyboard up after the user leaves, which is worse. requestFocus works on an EditText in touch mode, since such inputs are focusable in touch mode.

Nothing public changes. VIEW_RESOURCE_ID, the constructors and viewWillAppear keep their behaviour, so the views that inflate this one and call viewWillAppear still work the same way. Four comments need updating so they stay true: the postData doc, which says the keyboard is always hidden; the getAndCheckData doc, which lists what it fills in; and the comments above the rules and above the keyboard block.

A test should confirm, for each input rule, that the matching EditText holds focus after postData, and that the email input gets focus both when empty and when the format is wrong. It should also confirm that a network failure and a fully valid form leave focus untouched and hide the keyboard.

@@ -81,6 +81,11 @@
 	 * Address posted as toemail: mRecordMail, or DOCAppMain.mDefaultMail when that is empty.
 	 */
 	private String mToEmail;
+	/**
+	 * Input named by the first failed rule in the latest getAndCheckData call, or null when every
+	 * rule passed or the network rule failed. postData moves focus to it.
+	 */
+	private EditText mInvalidField;
 	
 	public RequestRecordsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +116,8 @@
 	}
 	/**
 	 * Validation runs first so the fields are filled and any error toast is shown before network
-	 * work. The keyboard is hidden at the end whether or not a request went out.
+	 * work. The keyboard is hidden at the end, unless a rule on one of the inputs failed; then that
+	 * input takes focus with its text selected and the keyboard shown on it.
 	 */
 	protected void postData() 
 	{
@@ -200,12 +206,20 @@
 	    
     }	
 	   
-	    // Uses the comment field that getAndCheckData sets, which postData always calls first. A
-	    // failure to hide the keyboard is ignored.
+	    // When a rule on an input failed, that input takes focus, its text is selected and the
+	    // keyboard is shown on it. Otherwise the keyboard is hidden, using the comment field that
+	    // getAndCheckData sets, which postData always calls first. A failure to move focus or to
+	    // show or hide the keyboard is ignored.
 	    try {
 					InputMethodManager imn =
 						(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imn.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+					if (!check && mInvalidField != null) {
+						mInvalidField.requestFocus();
+						mInvalidField.selectAll();
+						imn.showSoftInput(mInvalidField, InputMethodManager.SHOW_IMPLICIT);
+					} else {
+						imn.hideSoftInputFromWindow(comment.getWindowToken(), 0);
+					}
 				} catch (Exception e1) {
 				}
   }
@@ -226,7 +240,8 @@
 	EditText comment;
 	/**
 	 * Returns true only when every rule passes. It also fills the sender fields and mToEmail that
-	 * postData posts, so it must run before the form is built.
+	 * postData posts, so it must run before the form is built. It records in mInvalidField the
+	 * input that postData should focus after a failure.
 	 */
 	private boolean getAndCheckData() {
 		   mRecordMail =  DOCAppMain.mMailData.get(0).mReqRecordMail;
@@ -257,29 +272,36 @@
 			
 			boolean result = true;
 			// Rules are tried in this order, and only the first failure is toasted: network, name,
-			// email, phone, comment, then email format.
+			// email, phone, comment, then email format. When the failing rule belongs to an input,
+			// that input is kept in mInvalidField so postData can take the user to it.
+			mInvalidField = null;
 			if (!DOCMain.isNetwork){
 				result = false;
 				Toast.makeText(getContext(), StaticData.recordsNoNetwork, Toast.LENGTH_SHORT).show();
 			}
 			else if (mFromName.equals("")) {
 				result = false;
+				mInvalidField = mName;
 				Toast.makeText(getContext(), StaticData.enterName, Toast.LENGTH_SHORT).show();
 			}
 			else if (mFromEmail.equals("")) {
 				result = false;
+				mInvalidField = fMail;
 				Toast.makeText(getContext(), StaticData.enterEmail, Toast.LENGTH_SHORT).show();
 			}
 			else if (mfromPhone.equals("")) {
 				result = false;
+				mInvalidField = phone;
 				Toast.makeText(getContext(), StaticData.enterPhone, Toast.LENGTH_SHORT).show();
 			}
 			else if (mRecordComments.equals("")) {
 				result = false;
+				mInvalidField = comment;
 				Toast.makeText(getContext(), StaticData.checkRecordComment, Toast.LENGTH_SHORT).show();
 			}
 			else if (!matchFound){
 				result = false;
+				mInvalidField = fMail;
 		    	Toast.makeText(getContext(),StaticData.invalidEmailId,Toast.LENGTH_SHORT).show();
 			}
 		return result;
